The data-model element class repeats the same small rules many times. Writing it out spells the check for an already known namespace six times, with every namespace string typed twice. The rule that each optional child may be created only once is copied four times, error text included, in private methods that only the factory objects call. A slip in any one copy would be easy to miss. State each rule once and let the factory and setter objects do their own work. The written XML, exceptions, messages and public methods must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. In writeXml there are six consecutive blocks of the same shape: ask the resolver about a namespace, compare the answer with null, and register a prefix for it if nothing comes back. Each block carries its long namespace string twice, once in the question and once in the registration, so twelve literals have to agree in pairs.

That pairing is what bothers me most. If someone changes one of the two strings in a block, the code still compiles. It then either tests for one namespace and declares another, or declares again something already in scope. With one helper that takes a prefix and a namespace, the string is written once per namespace and the test and the registration cannot drift apart.

The second repetition concerns the optional children. addCxnLst, addBg, addWhole and addExtLst each test their field for null, throw with a message that differs only in the element name, then build the child, store it and return it. The one-instance rule is therefore stated four times, and so is its error text.

These four methods are private, and the factory objects are what call them: each create or get body is a single line forwarding to its add method. To learn what a factory does I have to leave it, find the method further down, and come back. setExtLst has the same relationship to extLstSetter. So I want the three short lines of work to sit in the factory itself and the assignment with its cast to sit in the setter, with only the shared check remaining as a method.

I consider keeping the add methods and having each call a common check. That removes the duplicated throw but leaves the forwarding layer, which adds nothing once the bodies shrink to three lines. I also consider one generic creation method that takes a constructor reference, but it would have to store into four differently typed fields, so it would need a second callback for the assignment. That is more machinery than the code it replaces. A check taking the existing child and its element name is enough.

For the namespaces, a static table of prefix and string pairs walked by a loop is the obvious alternative. Six plain calls read just as well, keep the order visible in writeXml, and avoid indexing into string arrays. I prefer the calls.

Order matters in both places and has to survive. The resolver is asked about a namespace and possibly updated before the next one is asked about, so the helper does both steps for a single namespace and the calls follow the present sequence: a, r, m, w, wp, a14. I do not gather all the answers first, because an earlier registration could in principle affect a later answer.

Take a resolver that already knows the namespace for prefix a but none of the other five. Today the first test sees a non-null answer and skips, and the other five blocks call addMappedRelationship with "xmlns", the prefix, null and the namespace. With the helper, the first call returns without registering and the next five pass the same four arguments in the same order. The output is the same, with r, m, w, wp and a14 declared and a left alone.

For the creation rule, take an element whose background is null. The first create on the background factory passes the check, stores a new BackgroundFormattingData and returns that object, both now and afterwards. A second create finds bg set and throws with the text "Only one <bg> element can be added." In the new form the message is assembled from the name "bg" between the same two fragments, so it is identical character for character. The same holds for cxnLst, whole and extLst, and I pass the names with exactly that capitalisation.

The check has to run before the constructor, as it does now. Otherwise a rejected second call would build an object for nothing, and if the assignment also moved ahead of the check the existing child would be lost. With the check as the first statement in each factory body, a throw leaves the field untouched. The exception class also stays the same one, so anything catching it is unaffected.

The extension list needs a little more care, because its factory is declared to return ExtensionListBase while the field holds OfficeArtExtensionList. Returning the field still works, since addExtLst already returns it under that same base type. In the setter, the cast to OfficeArtExtensionList stays, so null still clears the child and an unrelated subtype still fails with ClassCastException. I carry that explanation along as a comment beside the cast, since it is the one surprising thing about the assignment.

Callers depend on these paths. The part that handles the data model sets the extension list to null through the setter and then asks the factory for getOrCreate; SmartArt builds an empty element and creates the connection list through its factory. Setting null leaves extLst null, so the following creation passes the check as it does today. The getters returning the factories and the setter keep their names and types. getOrCreate and setValue belong to the delegate base types and probably end up in the overridden methods, whose signatures I leave alone.

A few comments describe the forwarding and would become false. The one on the delegate fields says each factory goes to its add method and the setter to setExtLst, and the one above the connection list factory says get goes through addCxnLst. Both need to describe the delegates doing the work themselves. The comment above the namespace declarations stays true, because the condition it explains is unchanged.

Tests should pin the parts a careless simplification could alter. For each of the four factories, a first creation should return the object that the matching getter then returns, and a second should throw with the exact message and leave that object in place. For the setter, null followed by a creation should succeed. For writing, one case with no namespaces in scope and one with some already resolved should compare the declared prefixes and their order.

@@ -23,8 +23,9 @@
     private FormattingElementData whole;
     private OfficeArtExtensionList extLst;
     /**
-     * These delegate objects are built in initDelegates; each factory forwards to the matching add
-     * method, and of the setters only extLstSetter overrides set, forwarding to setExtLst.
+     * These delegate objects are built in initDelegates; each factory creates and stores its child
+     * itself, throwing if one is already present, and of the setters only extLstSetter overrides
+     * set.
      */
     private CxnListElementData.CT_CxnListElementDataGetter cxnLstFactory;
     private CxnListElementData.CT_CxnListElementDataSetter cxnLstSetter;
@@ -95,8 +96,8 @@
 
     @Override
     protected void initDelegates() {
-        // get() goes through addCxnLst, so a second call on the same instance throws instead of
-        // replacing an existing list.
+        // Every factory below calls ensureAbsent before it builds anything, so a second creation
+        // on the same instance throws instead of replacing an existing child.
         cxnLstFactory = new CxnListElementData.CT_CxnListElementDataGetter() {
             @Override
             public String getDelegateId() {
@@ -105,7 +106,9 @@
 
             @Override
             public CxnListElementData get() {
-                return addCxnLst();
+                ensureAbsent(cxnLst, "cxnLst");
+                cxnLst = new CxnListElementData();
+                return cxnLst;
             }
         };
 
@@ -124,7 +127,9 @@
 
             @Override
             public BackgroundFormattingData create() {
-                return addBg();
+                ensureAbsent(bg, "bg");
+                bg = new BackgroundFormattingData();
+                return bg;
             }
         };
 
@@ -143,7 +148,9 @@
 
             @Override
             public FormattingElementData create() {
-                return addWhole();
+                ensureAbsent(whole, "whole");
+                whole = new FormattingElementData();
+                return whole;
             }
         };
 
@@ -162,7 +169,9 @@
 
             @Override
             public ExtensionListBase create() {
-                return addExtLst();
+                ensureAbsent(extLst, "extLst");
+                extLst = new OfficeArtExtensionList();
+                return extLst;
             }
         };
 
@@ -174,7 +183,9 @@
 
             @Override
             public void set(ExtensionListBase extensionList) {
-                setExtLst(extensionList);
+                // The cast means only an OfficeArtExtensionList (or null, which clears the child)
+                // can be stored; any other ExtensionListBase subtype throws ClassCastException.
+                extLst = (OfficeArtExtensionList)extensionList;
             }
         };
     }
@@ -197,24 +208,12 @@
         uriResolver.addRelationship("dgm", tagName, "http://schemas.openxmlformats.org/drawingml/2006/diagram");
         // Each namespace is declared only when the resolver cannot already resolve it, so a
         // mapping already in scope is not declared again.
-        if (uriResolver.resolveUri("http://schemas.openxmlformats.org/drawingml/2006/main") == null) {
-            uriResolver.addMappedRelationship("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
-        }
-        if (uriResolver.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-            uriResolver.addMappedRelationship("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        }
-        if (uriResolver.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/math") == null) {
-            uriResolver.addMappedRelationship("xmlns", "m", null, "http://schemas.openxmlformats.org/officeDocument/2006/math");
-        }
-        if (uriResolver.resolveUri("http://schemas.openxmlformats.org/wordprocessingml/2006/main") == null) {
-            uriResolver.addMappedRelationship("xmlns", "w", null, "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
-        }
-        if (uriResolver.resolveUri("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing") == null) {
-            uriResolver.addMappedRelationship("xmlns", "wp", null, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
-        }
-        if (uriResolver.resolveUri("http://schemas.microsoft.com/office/drawing/2010/main") == null) {
-            uriResolver.addMappedRelationship("xmlns", "a14", null, "http://schemas.microsoft.com/office/drawing/2010/main");
-        }
+        declareNamespace(uriResolver, "a", "http://schemas.openxmlformats.org/drawingml/2006/main");
+        declareNamespace(uriResolver, "r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        declareNamespace(uriResolver, "m", "http://schemas.openxmlformats.org/officeDocument/2006/math");
+        declareNamespace(uriResolver, "w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
+        declareNamespace(uriResolver, "wp", "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
+        declareNamespace(uriResolver, "a14", "http://schemas.microsoft.com/office/drawing/2010/main");
         // Children are written in the same order as the childNames indexes; only ptLst is written
         // unconditionally.
         ptLst.writeXml("dgm", uriResolver, "ptLst");
@@ -234,52 +233,41 @@
         uriResolver.closeElement();
     }
 
+    /**
+     * Declares one namespace on the element currently open, unless the resolver already knows it.
+     */
+    private static void declareNamespace(
+        RelationshipUriResolver uriResolver,
+        String prefix,
+        String namespaceUri)
+    {
+        if (uriResolver.resolveUri(namespaceUri) == null) {
+            uriResolver.addMappedRelationship("xmlns", prefix, null, namespaceUri);
+        }
+    }
+
+    /**
+     * Allows at most one child of each kind: with the child already parsed or added, this throws,
+     * so the calling factory leaves the existing one in place.
+     */
+    private static void ensureAbsent(Object child, String elementName) {
+        if (child != null) {
+            throw new com.aspose.slides.exceptions.Exception("Only one <" + elementName + "> element can be added.");
+        }
+    }
+
     public final CxnListElementData.CT_CxnListElementDataGetter getCxnLstFactory() {
         return cxnLstFactory;
     }
 
-    /**
-     * Allows at most one connection list: with cxnLst already parsed or added, this throws and
-     * leaves the existing list in place.
-     */
-    private CxnListElementData addCxnLst() {
-        if (cxnLst != null) {
-            throw new com.aspose.slides.exceptions.Exception("Only one <cxnLst> element can be added.");
-        }
-        cxnLst = new CxnListElementData();
-        return cxnLst;
-    }
-
     public final BackgroundFormattingData.a_CT_BackgroundFormattingElementDataFactory getBgFactory() {
         return bgFactory;
     }
 
-    /**
-     * Same one-instance rule as addCxnLst, applied to the background child.
-     */
-    private BackgroundFormattingData addBg() {
-        if (bg != null) {
-            throw new com.aspose.slides.exceptions.Exception("Only one <bg> element can be added.");
-        }
-        bg = new BackgroundFormattingData();
-        return bg;
-    }
-
     public final FormattingElementData.CT_WholeE2oFormattingElementDataFactory getWholeFactory() {
         return wholeFactory;
     }
 
-    /**
-     * Same one-instance rule, applied to the whole-formatting child.
-     */
-    private FormattingElementData addWhole() {
-        if (whole != null) {
-            throw new com.aspose.slides.exceptions.Exception("Only one <whole> element can be added.");
-        }
-        whole = new FormattingElementData();
-        return whole;
-    }
-
     public final ExtensionListBase.CT_ExtensionListFactory getExtLstFactory() {
         return extLstFactory;
     }
@@ -288,26 +276,6 @@
         return extLstSetter;
     }
 
-    /**
-     * Same one-instance rule; the created list is the concrete OfficeArtExtensionList type that
-     * extLst holds.
-     */
-    private ExtensionListBase addExtLst() {
-        if (extLst != null) {
-            throw new com.aspose.slides.exceptions.Exception("Only one <extLst> element can be added.");
-        }
-        extLst = new OfficeArtExtensionList();
-        return extLst;
-    }
-
-    /**
-     * The cast means only an OfficeArtExtensionList (or null, which clears the child) can be
-     * stored; any other ExtensionListBase subtype throws ClassCastException.
-     */
-    private void setExtLst(ExtensionListBase extensionList) {
-        extLst = (OfficeArtExtensionList)extensionList;
-    }
-
     public final PointListElementData getPtLst() {
         return ptLst;
     }
